Editing a product lets the "serialized" flag be switched at any time, even when the product already has units or stock. Serialized stock comes from unit rows, while other products use pooled quantities. Flipping the flag on a product with inventory leaves counts that no longer mean what the flag says.

The service should refuse such a switch and leave the product untouched. The UI should also be able to ask beforehand whether the switch is allowed, and get a readable reason when it is not, so the checkbox can be locked. Saving the same flag must behave exactly as it does now.

Today `update` takes a `serialized` boolean and calls `p.setSerialized(serialized)` after only four checks: that the product is not null, the name, the category, and whether the resulting status is DELETED. Nothing looks at the product's inventory first. The flag is not cosmetic, though. `seedInitialStock` refuses serialized products because their stock comes from unit rows, and `addUnit` and `deleteUnit` post structural deltas of +1 and -1 per unit. So the meaning of the stock a product carries depends on this flag, and changing the flag afterwards reinterprets stock that was recorded under the other rule.

Two concrete cases show the problem. Take a non-serialized product with a pooled total of 5 and no units. A call to `update(..., serialized = true, ...)` sets the flag and saves. The product now claims its stock comes from units, yet it has five units' worth of pooled quantity and zero unit rows. The reverse case is a serialized product with three units, switched to false. It keeps three unit rows that the pooled logic does not expect, and `seedInitialStock` suddenly accepts manual stock on top of them. Neither case can be repaired cleanly afterwards.

The product form probably already tries to guard this. `AddProductController` asks the service for `findUnitsByProduct`, `getTotal`, `getAvailable` and `hasPendingInventoryChanges` on the product being edited. So the UI gathers the same facts, but the service itself does not enforce anything. Any other caller, or a UI path that misses the check, can corrupt the counts. I want the rule in one place, the service, and I want the UI to be able to ask that same place.

That is why I am adding a public query that returns the reason a switch is blocked, or null when it is allowed, plus a boolean convenience method built on it. Returning a reason string rather than just a boolean lets the form show why the checkbox is locked without duplicating the rules. `update` uses the same query and throws an `IllegalStateException` with the reason when the requested flag differs from `p.isSerialized()` and a blocker exists. I considered pushing the rule into `ProductLocal.setSerialized`, but the entity has no access to the unit repository or the inventory service, so the check belongs here.

The rule itself is conservative. A switch is blocked when `unitRepo.countByProductLocalId` is above zero, when `inventoryService.getTotal` is not zero, or when `inventoryService.hasDirtyTransactions` reports unsynced inventory for the product. I check pending transactions separately because a total of zero can still hide +N and -N transactions that have not been pushed yet. Flipping the flag in between would make the server replay them under the other rule. The unit count probably includes units that were only marked deleted and are not yet synced. That keeps the flag locked a little longer than strictly needed, but it is the safe direction. A product whose `getLocalId()` is null has no stored inventory at all, so the query returns null for it.

The check in `update` sits right after the DELETED check and before any setter runs. A rejected call therefore leaves the in-memory object exactly as it was, just like the existing status rule, and I extend the comment there to say so. An update whose resulting status is DELETED still fails with the old "Cannot update deleted product" message first, because that check comes earlier. The order of the existing exceptions stays the same.

When the flag is unchanged, `update` does no extra lookups. The condition `serialized != p.isSerialized()` is false, so name, description, category, status and barcode edits go through exactly as before. This matters because the form probably always passes the current flag back, and those saves must not start failing or doing extra repository work. `create` is untouched, since a new product has no units or stock when the flag is chosen.

With the example inputs, the non-serialized product with total 5 now gets an `IllegalStateException` whose message starts with "Cannot change serialized setting: Product has stock". Its name and other fields stay unchanged and no sync signal is raised. The serialized product with three units gets the message about units. A non-serialized product with no units, total 0 and no dirty transactions switches to serialized just as it does today. The query returns null for it and the boolean method returns true.

Tests should cover each of these. A product with units must be rejected in both directions. A non-serialized product with a non-zero total must be rejected. A product with a zero total but a dirty transaction must be rejected. A fresh product must be allowed to switch. A rejected call must leave the name unchanged even though a new name was passed. An update that keeps the flag must still succeed on a product with units and stock. The query and the boolean method should agree in every case.

Callers that change nothing else keep working. Calls to `delete`, `create` and the unit methods behave as before, and `ProductJobsTest` style flows that add units and count them are not affected. Only an `update` that actually tries to flip the flag on a product with inventory now fails instead of silently saving.

@@ -78,6 +78,34 @@
         return unitRepo.findByProductLocalId(p.getLocalId());
     }
 
+    /**
+     * Returns why the serialized flag of the product cannot be switched right now, or null if it can.
+     * The flag decides whether stock is counted from unit rows or from pooled quantities, so it is
+     * locked as soon as the product has units, stock or unsynced inventory transactions.
+     */
+    public String findSerializedChangeBlocker(ProductLocal p) {
+        Objects.requireNonNull(p, "product must not be null");
+
+        // A product without a local row has no units or stock yet.
+        if (p.getLocalId() == null) {
+            return null;
+        }
+        if (unitRepo.countByProductLocalId(p.getLocalId()) > 0) {
+            return "Product has units; remove them before changing the serialized setting.";
+        }
+        if (inventoryService.getTotal(p.getLocalId()) != 0) {
+            return "Product has stock; bring it to zero before changing the serialized setting.";
+        }
+        if (inventoryService.hasDirtyTransactions(p.getLocalId())) {
+            return "Product has unsynced inventory changes; sync before changing the serialized setting.";
+        }
+        return null;
+    }
+
+    public boolean canChangeSerialized(ProductLocal p) {
+        return findSerializedChangeBlocker(p) == null;
+    }
+
     // -----------------------------
     // Commands (repo-only, no SyncClient, no Web)
     // -----------------------------
@@ -145,12 +173,22 @@
         requireCategory(categoryServerId, categoryName);
 
         // A blank status keeps the current one. Updates are refused when the requested status is
-        // DELETED or, with no status given, when the current status is DELETED. The check runs
-        // before any field changes, so a rejected call leaves the product unchanged.
+        // DELETED or, with no status given, when the current status is DELETED. They are also
+        // refused when the serialized flag would change while units, stock or pending inventory
+        // changes exist. These checks run before any field changes, so a rejected call leaves the
+        // product unchanged.
         String nextStatus = (status != null && !status.isBlank()) ? status.trim() : p.getStatus();
         if (ProductStatus.DELETED.name().equals(nextStatus)) {
             // do not auto-flip; UI must decide
             throw new IllegalStateException("Cannot update deleted product");
+        }
+
+        // Only a real switch is checked; keeping the current flag needs no inventory lookups.
+        if (serialized != p.isSerialized()) {
+            String blocker = findSerializedChangeBlocker(p);
+            if (blocker != null) {
+                throw new IllegalStateException("Cannot change serialized setting: " + blocker);
+            }
         }
 
         p.setName(name.trim());
